The code that deletes stored statistics files is duplicated and more convoluted than it needs to be. Deleting a sent store rebuilds the file path and log message that name-based deletion already has. The startup pruning that keeps at most six stores juggles three counters for what is just "drop the oldest until six remain". Both should share one deletion path and read plainly, with no change in behaviour.

Two things in this class remove store files from disk, and they disagree only in how they get the name. `deleteFileByName` takes a bare name, builds `new File(storeRootPath, name + ".xml")`, deletes it and logs "<name> delete ok" on success. `deleteStoreFile` does exactly the same with `store.getName()`, and its comment even says it builds the same path. If the extension or the log text ever changes, someone has to remember to change both. `deleteStoreFile` should simply call `deleteFileByName(store.getName())`. The path, the `.xml` suffix, the silent failure and the log text then come from one method. The comment is reworded to say it shares that path instead of copying it.

The second spot is the tail of `loadStoredFiles`. It declares `total`, `allowed` and `deleteCount`, sets `allowed = total`, then inside `if (allowed > 6)` computes `deleteCount = allowed - 6`, loops that many times deleting and removing index 0, and resets `allowed` to 6 so the final loop reads only that many entries. All three counters only track the list's own size. A `while (fileNames.size() > 6)` loop that deletes `fileNames.remove(0)` says the same thing. The final loop then runs to `fileNames.size()`. The empty check becomes `fileNames.isEmpty()`. I also drop the `total > 1` guard around `Collections.sort`, because sorting a one-element list is harmless. Behaviour is unchanged. With 8 matching names, the old code deleted the two lowest-sorting files and loaded the remaining six in sorted order. The new loop runs twice, deletes the same two, and loads the same six in the same order. With 3 names, the old code skipped pruning and loaded all three, and so does the new one. With none, both return before touching `storeList`.

Both spots serve one job, getting stale store files off disk. So I keep both deletions routed through `deleteFileByName` rather than folding name-based deletion into `deleteStoreFile`. Pruning in `loadStoredFiles` only has names, and `StatisticsStore` objects exist only after that point. I considered naming the limit of six as a constant, since the constructor's `ArrayList(6)` repeats it. That would reach into a third place for a cosmetic gain, so I leave the literal and keep the existing comment that explains it, minus the mention of the vanished `deleteCount`.

Edge cases: `List.remove(0)` on the raw list returns the removed element, so one statement both drops the entry and passes its name on. Deleting before or after removing from the list made no difference before, and still makes none, because the name is captured first. `store.getName()` is now called once instead of twice when the delete succeeds. That only matters if the name could change between calls, which is unlikely for a store backing a fixed file. Callers of `deleteStoreFile` such as `StoreSendOkJob` keep the same signature and effect.

A test should create eight files named with the prefix in a temp directory and check that the two lowest-sorting ones are gone and six stores are loaded in order. A second test should check that a store deleted through `deleteStoreFile` removes the `<name>.xml` file under `storeRootPath`.

@@ -113,31 +113,19 @@
             }
         }
 
-        int total = 0;
-        int allowed = 0;
-        int deleteCount = 0;
-        total = fileNames.size();
-        if (total == 0) {
-            return;
-        }
-
-        if (total > 1) {
-            Collections.sort(fileNames);
-        }
-        allowed = total;
-
-        // At most six are kept: with 8 names, deleteCount is 2, so the two lowest-sorting files
-        // are deleted and dropped from the list, and the remaining six are loaded.
-        if (allowed > 6) {
-            deleteCount = allowed - 6;
-            for (int i = 0; i < deleteCount; i++) {
-                deleteFileByName((String) fileNames.get(0));
-                fileNames.remove(0);
-            }
-            allowed = 6;
-        }
-
-        for (int i = 0; i < allowed; i++) {
+        if (fileNames.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(fileNames);
+
+        // At most six are kept: with 8 names, the two lowest-sorting files are deleted and
+        // dropped from the list, and the remaining six are loaded.
+        while (fileNames.size() > 6) {
+            deleteFileByName((String) fileNames.remove(0));
+        }
+
+        for (int i = 0; i < fileNames.size(); i++) {
             storeList.add(new StatisticsStore(context, (String) fileNames.get(i), suffix));
         }
     }
@@ -174,12 +162,8 @@
     }
 
     void deleteStoreFile(StatisticsStore store) {
-        // Builds the same path as deleteFileByName, from the store's name.
-        File f = new File(storeRootPath, store.getName() + ".xml");
-        boolean ok = f.delete();
-        if (ok) {
-            Logger.d(store.getName() + " delete ok");
-        }
+        // Shares the path and logging of deleteFileByName, keyed by the store's name.
+        deleteFileByName(store.getName());
     }
 
     /**
